Tapping the leave button ends the lesson at once, with no chance to back out. A single mis-tap next to the drawing tools drops the teacher out of a live session. The teacher should be asked to confirm before the class is actually left.

Right now the btn_leave case in onClick calls finish() directly. onDestroy then releases whiteboardControl, so one touch on that button tears down the teacher's side of the session. The button sits in the same toolbar area as the pens, eraser and page controls, which makes an accidental tap plausible. There is no way to undo it.

I want the button to open a small confirmation dialog instead. Only its positive button actually leaves. The activity is an AppCompatActivity, so the support library's AlertDialog is the natural choice, with a DialogInterface.OnClickListener for the positive action. The positive action calls leaveClass(), which already wraps finish() and is the same path onReset uses. That keeps both ways of leaving going through one method. For the dialog buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal string, the same way this class already writes its "没有选择" toast, because I am not adding entries to the app's resource files here.

Edge cases: the negative button is passed a null listener, so it only dismisses the dialog and the lesson carries on. Tapping outside the dialog or pressing back while it is open also just dismisses it, since dialogs are cancelable by default. The system back key outside the dialog is left as it is. This request is only about the on-screen leave button. The listener's parameter is named dialogInterface so it cannot be confused with the TagSelectorDialog local declared later in the same switch. Two imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog.

Example: today a tap on btn_leave finishes the activity immediately. Afterwards the same tap shows "确定离开课堂吗？" with OK and Cancel. Cancel leaves the activity and session running. OK calls leaveClass(), which finishes the activity just as before. A test should check that clicking the leave button does not finish the activity until the positive button is pressed.

@@ -9,11 +9,13 @@
 package com.sydetro.app.presentation.teacher.normal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -571,7 +573,18 @@
         switch (v.getId()) {
             case R.id.btn_leave:
                 //返回按钮
-                finish();
+                // Ask before leaving so a stray tap does not end the lesson; only the positive
+                // button actually leaves the class.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定离开课堂吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                leaveClass();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.iv_teacher_sound_muted:
                 // Selecting by this id drives muteSwitch's listeners, flipping the mic.
